The login screen rejects accounts and verification codes that contain stray whitespace. This covers a trailing space left by the keyboard, a phone number typed in groups like "138 0013 8000", and full-width spaces from a Chinese input method. Users see "wrong phone number" or "wrong code" for input that is otherwise correct.

Before validating, the account should be cleaned of whitespace for password login, code login and sending a code. Verification codes should be cleaned the same way. Passwords must stay exactly as typed. An account made only of spaces should be treated as empty. The account remembered after login should be the cleaned one.

Today loginOrRegister takes view.getToken() and view.getPasswordOrCode() as they come and runs them straight through TextUtils.isEmpty, FormatUtils.isValidPhoneNumber / isValidEmail and the length checks. sendSmsCode does the same with its phone argument. Any whitespace inside or around the account therefore reaches the format check. The phone validator probably rejects "138 0013 8000", so the user gets "请输入正确的手机号". For code login, "123 456" has length 7 and fails the exact-6 rule with "请输入正确的验证码". After a successful login, the "user_phone" key is written from a fresh view.getToken() call, so it would store the raw text with its spaces.

I want one small private helper that removes every whitespace character. Null stays null, so TextUtils.isEmpty keeps working. I prefer a loop over Character.isWhitespace to a "\\s" regex. On a desktop JVM the regex does not match the ideographic space U+3000 by default, while on Android it does, but Character.isWhitespace matches it on both, and that character is exactly what a Chinese keyboard produces. Trimming only the ends would not be enough, because grouped phone numbers have spaces in the middle. The helper goes right after storeToken, and sendSmsCode strips its parameter before its first check, so both entry points follow the same account rule.

The password must not be touched, because a space can be a legitimate password character and stripping it would send a different string to ActivityUtils.encrypt. So the code string is only cleaned when type == 1. For type 0 the string from getPasswordOrCode() is used exactly as today. The account is held in a final local so the login callback can store that cleaned value under "user_phone" instead of asking the view again. That key is probably what NetUtil.getUserPhone reads for device registration and analytics, so a clean number there is better.

There are some behaviour edges. An account of only spaces becomes "". It now gets "请输入账号" instead of the format toast, and in sendSmsCode it gets "请输入手机号". A code like " 12345 " becomes "12345" and is still rejected by the length rule, which is correct. Emails are unaffected, because they cannot legitimately contain whitespace. The "account" and "phone" values sent with the request are now the cleaned strings. LoginActivity still calls sendSmsCode with getEditTextContent() and loginOrRegister with the mode, so no caller changes.

To walk through examples: with type 1, account "138 0013 8000" and code "123456", the present code rejects the account. The new code sends account "13800138000". With type 1 and code "123 456", it now sends authCode "123456". With type 0 and a password "ab cdef", the password is still sent encrypted with its space intact. A test should pin down those three cases, the U+3000 case, and the all-spaces account producing the empty-account toast.

@@ -118,9 +118,13 @@
         // Keys "account", "authCode" and "password" are filled by the type branches below, and
         // "registerChannel" is added for every type.
         Map<String, String> params = new HashMap<>();
-        // Here getToken() supplies the account, and getPasswordOrCode() supplies the password or code.
-        String phone = view.getToken();
-        String verifyCode = view.getPasswordOrCode();
+        // Here getToken() supplies the account and getPasswordOrCode() the password or code. The
+        // account always has its whitespace removed; the code does too (type 1), but a password
+        // is kept exactly as typed, since a space may be part of it.
+        final String phone = stripWhitespace(view.getToken());
+        String verifyCode = type == 1
+                ? stripWhitespace(view.getPasswordOrCode())
+                : view.getPasswordOrCode();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入账号");
             return;
@@ -221,10 +225,11 @@
 
                 if (code == 0 && success) {
                     // The response data's toString() is taken as the token and saved before
-                    // loadOrgList runs. The typed account is saved under "user_phone".
+                    // loadOrgList runs. The account, with whitespace removed, is saved under
+                    // "user_phone".
                     String token = bean.getData().toString();
                     storeToken(token);
-                    PrefsCache.getInstance().setStringApply("user_phone", view.getToken());
+                    PrefsCache.getInstance().setStringApply("user_phone", phone);
                     loadOrgList();
                 } else {
                     ToastUtils.show(bean.getMessage());
@@ -242,9 +247,29 @@
     }
 
     /**
+     * Removes every whitespace character (including the full-width space of Chinese keyboards)
+     * from a typed account or code, so "138 0013 8000" or a trailing space passes the format
+     * checks. Null stays null.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * send verify code
      */
     public void sendSmsCode(String phone) {
+        phone = stripWhitespace(phone);
         // Uses the same account rule as code login: it must be non-empty and either an email or a
         // phone number.
         if (TextUtils.isEmpty(phone)) {
